Entries in the annotation history, recover and main dialogs are often hard to tell apart. Text that contains line breaks is shown with them, so an entry can look blank or broken. An annotation whose text is only white space gets an empty-looking label, and one whose text is missing altogether never shows its hyperlink. Long hyperlinks are cut after their first characters, so links to the same site all look alike.

Labels should be a single line, use the hyperlink whenever there is no real text, and show the distinguishing end of a long link, dropping its scheme. Keep the current maximum length, and leave ordinary text labels as they are.

The label is meant to help somebody pick one annotation out of several, and the space for it is tiny: at most 15 characters of text. What matters is whether those characters carry anything useful. Today getText takes the raw annotation text, swaps in the hyperlink only if the text has length zero, and cuts whatever it holds to the first 12 characters plus three dots once it is longer than 15. That is fine for a plain sentence and poor for nearly everything else.

The first weakness is white space. Nothing normalises the text, so line breaks, tabs and indentation go straight into the label and also use up the 12 characters. Take "Rounding:", a line break, two spaces and then "total is off". It is longer than 15, and its first 12 characters are the word with its colon, the break and the two spaces, so the label ends in dots with nothing of the second line in it. With white space collapsed first, the same text becomes "Rounding: total is off" and its label is "Rounding: to...", which is one line and says more.

The second weakness is the test for missing text. The comment above the method promises the hyperlink if there is no text, yet the whole fallback sits inside a check that the text is not null. A null text therefore stays null even when a hyperlink exists, and a text of three spaces passes as real text because its length is not zero. I want all three forms, null, empty and blank, to mean the same thing: there is no text, so use the link.

The third weakness is how the link itself is shortened. It gets the same treatment as prose, but a link is informative at the opposite end. For "https://docs.example.org/guide/chapter7" the present lines keep "https://docs" and add the dots, and the link to chapter8 gives exactly the same label. Eight of the twelve characters go on the scheme alone. Under the new rule the scheme goes first, then the first 4 and the last 8 characters are kept around the dots, giving "docs...chapter7". That is 15 characters, and it differs from its neighbour.

I considered simply raising the limit, which would be one changed number. It would not solve the problem: line breaks would still come through, blank text would still hide the link, and links with a longer common beginning would still collide. It would also alter the width of every long label in dialogs that were probably laid out around short entries. So the limit stays at 15 and I spend the characters better.

I also considered cutting prose at a word boundary while I am here. It looks tidier but works against the purpose, since it throws away characters that might separate two entries starting with the same words. Prose therefore keeps the existing rule exactly, 12 characters plus the dots once it passes 15. A text without odd white space gives the same label before and after, which also keeps the visible change confined to the cases that are actually bad.

The structure follows from this. Text and link now need different shortening, so one shared cut inside getText no longer fits. I give each its own small private method, plus one that puts a value on a single line, and getText is left with the choice between text and link. The limit moves from a local constant to the class because both shortening methods need it. The number of characters kept from the start of a link is computed from the limit, the dots and the tail length, so the three cannot drift out of step.

Short links deserve care. If a link already fits in 15 characters I return it whole, scheme included, because there is nothing to gain by touching it. Only a link that is too long loses its scheme, and then I measure again: "https://example.org" is 19 characters and today reads "https://exam...", while without the scheme it is 11 characters and can be shown complete as "example.org".

Recognising the scheme needs a little precision as well. Looking for the first "://" anywhere would damage an address that has no scheme of its own but carries another address in its query, by discarding the real beginning. I anchor the pattern at the start and allow only a letter followed by letters, digits, plus, dot or hyphen before the separator. A link with no scheme, such as a plain path, just skips that step and is shortened in the middle, where its last segment is again the useful part.

Null still has to be handled, because an annotation may have neither text nor link. The single-line helper passes null through, and so does the link method, so the result for that annotation is null as it is now for an empty text with a null link. A blank text without a link moves from a few spaces to null as well, which makes it consistent with the empty one. The version message still receives the version and the label text, so it needs no change of its own.

As for callers, the history dialog keeps the version prefix while the main and recover dialogs switch it off, and all of them construct the provider the same way and set one or both of showVersion and showDeleted, neither of which I touch. They should see only better strings. It is still worth checking that none of them compares a label with the raw annotation text or treats a null label as meaning there is no text, though I would expect them to use it only for display.

A test should pin down the plain cases first: a text of exactly 15 characters unchanged, one of 16 cut to 12 plus the dots. Then the multi-line example above, then null, empty and blank text each falling back to the same link. For links I want the two chapter addresses giving different labels, one that fits once the scheme is gone, one short enough to keep its scheme, and one with a second address in its query. Two long links that differ only in the middle will still share a label; at 15 characters that is a limit I accept.

@@ -8,13 +8,29 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.regex.Pattern;
+
 /**
- * Shows the text of an annotation
+ * Shows a short, single-line label for an annotation: the start of its text or, when it has no
+ * text, its hyperlink shortened so that links to the same site can be told apart.
  * 
  *
  */
 public class HistoryLabelProvider implements ILabelProvider {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Software\n5737-B16\n\ufffd\ufffd Copyright Acme Software 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Software.\n\n"; //$NON-NLS-1$
+
+  /** The longest text shown for an annotation, not counting the version prefix. */
+  private static final int MAX_LENGTH = 15;
+
+  /** How many characters are kept from the end of a hyperlink that is too long. */
+  private static final int LINK_TAIL_LENGTH = 8;
+
+  private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+  private static final Pattern WHITE_SPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
+
+  /** The scheme at the very start of a hyperlink, up to and including the two slashes. */
+  private static final Pattern LINK_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://"); //$NON-NLS-1$
 
   private Image annImg;
   private Image delImg;
@@ -56,25 +72,20 @@
   }
   
   /**
-   * Return the text for an annotation. If no text then it will return the hyperlink. Prefixes the
-   * annotation text with the version number.
+   * Return the label for an annotation, always on a single line. If the text is missing or blank
+   * then the hyperlink is used instead; the result is null if there is no hyperlink either.
+   * Prefixes the label with the version number.
    */
   public String getText(Object element) {
     Annotation annotation = (Annotation) element;
 
-    String text = annotation.getText();
-    if (text != null) {
-      // Empty text falls back to the hyperlink. Anything longer than 15 characters is cut to its
-      // first 12 plus "...", so a 20-character text shows as 15 characters. Null text passes
-      // through unchanged.
-      final int MAX = 15;
-      if (text.length() == 0) {
-        text = annotation.getHyperlink();
-      }
-
-      if (text != null && text.length() > MAX) {
-        text = text.substring(0, MAX - 3) + "..."; //$NON-NLS-1$
-      }
+    String text = toSingleLine(annotation.getText());
+    // Text and hyperlinks are shortened differently: a text is best known by its start, a
+    // hyperlink by its end.
+    if (text == null || text.length() == 0) {
+      text = shortenHyperlink(toSingleLine(annotation.getHyperlink()));
+    } else {
+      text = shortenText(text);
     }
 
     String ret = text;
@@ -86,6 +97,45 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Replace every run of white space, line breaks included, with one space and trim the ends. Null
+   * stays null.
+   */
+  private static String toSingleLine(String value) {
+    if (value == null) {
+      return null;
+    }
+    return WHITE_SPACE.matcher(value).replaceAll(" ").trim(); //$NON-NLS-1$
+  }
+
+  /**
+   * Cut a text that is too long to its first characters plus "...".
+   */
+  private static String shortenText(String text) {
+    if (text.length() <= MAX_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+  }
+
+  /**
+   * Shorten a hyperlink that is too long. The scheme is dropped first; if that is not enough, the
+   * middle is replaced with "..." so that the end of the hyperlink stays readable. Null stays null.
+   */
+  private static String shortenHyperlink(String hyperlink) {
+    if (hyperlink == null || hyperlink.length() <= MAX_LENGTH) {
+      return hyperlink;
+    }
+
+    String link = LINK_SCHEME.matcher(hyperlink).replaceFirst(""); //$NON-NLS-1$
+    if (link.length() <= MAX_LENGTH) {
+      return link;
+    }
+
+    int headLength = MAX_LENGTH - ELLIPSIS.length() - LINK_TAIL_LENGTH;
+    return link.substring(0, headLength) + ELLIPSIS + link.substring(link.length() - LINK_TAIL_LENGTH);
   }
 
   /**
